The game hall page can show one game and launch another. A background refresh that is not meant to repaint still replaces the featured game behind the card, so the start button opens whatever was loaded last. The page also loses its content when its view is built again: the sections go back to their spinners and the hot and stand-alone grids come up without their games, although the data is loaded. The start button should always open the game on the card, and a rebuilt view should show the loaded games at once. The shared hot list must still refresh on every load.

The trouble starts with who owns the page's state. `topGameModel`, `mineGames` and `playedCounter` are plain fields, written on the pool thread by `setMineGames`, `setTopGame` and `downTopGame`, and read on the UI thread by the painting code and the click listener. The message that follows carries only a code, so the handler has no idea which load it is painting. It simply reads whatever the fields hold at that moment.

That is harmless while every load ends in a repaint, but one does not. `WHAT_UPDATE_SAVE` has an empty case whose comment says there is nothing to paint. By the time it arrives, the pool thread has already replaced the fields. The views keep the old game and the field holds the new one, and the start button goes by the field.

Take a build that is not in SDK mode, for a player with no played games and a cached list of A, B and C. `setMineGames` copies the list, `setTopGame` takes entry 0, and the card shows A. A quiet refresh then brings D, A, B. Under the present lines `topGameModel` becomes D while the card still says A, so a tap on A opens D and D is what goes on to the play log. Once the load's result travels with its message and the quiet case ignores it, the card shows A and the tap opens A.

There is a narrower version of the same problem even when a repaint does follow. In SDK mode `downTopGame` assigns `topGameModel` before the remaining downloads have run, and `setMineGames` publishes its list from a `finally` block before the top game is worked out. Between those moments the UI thread can see a list from one load beside a top game from another. `getAdapterList` compares the two, so it probably matters there.

So I want each load to fill an object of its own and hand it over complete. `PageData` holds the top game, the mine list, the played count and the hot list. `sendPage` creates one, fills it on the pool thread and sends it as the message's `obj`. The message queue gives a clean handoff between the threads, so the fields need neither `volatile` nor a lock.

I considered making the fields `volatile` or synchronizing on them. That would fix visibility of the writes but not the A and D case, because there the write is perfectly visible and simply unwanted. Repainting on `WHAT_UPDATE_SAVE` would close that gap too, but it would shuffle games under the player's finger shortly after the page opens, and the code is explicit that this load only refreshes the cache. Keeping the result away from the fields respects that intent.

On the UI side, `showPage` becomes the only place where the three fields are taken over from a load, and it paints straight afterwards. The handler's `WHAT_INIT`, `WHAT_UPDATE_NOTIFY` and `WHAT_RELOAD` cases all go through it, which also collapses three copies of the played-grid binding and two of the hot-grid binding into `bindPlayedGames` and `bindHotGames`. The differences between the codes have to survive. Only the first cache read puts a spinner over an empty played or hot section, and a play-log reload still leaves the hot grid unbound.

`hotGames` needs separate treatment because it is public and static, and other classes may read it. Today every load replaces it, including the quiet one. The handler therefore assigns it from the page before it looks at the code, so it is still refreshed each time, null results included. The one shift is that the assignment now happens when the message is handled rather than slightly earlier on the pool thread.

The second half of the task is the rebuilt view. `onCreateView` always ends by switching the top, played and hot sections to their progress views, and its comment says they stay until a handler message paints data. The first load is queued elsewhere, so a second pass through `onCreateView` may have no message coming at all. With the state now owned by the UI thread, I can paint what is held right after `checkNetWork`, which has already settled which sections are visible.

To do that I need to know whether anything has been painted yet, and under which code. `paintedWhat` starts at 0, which matches none of the four codes, and `showPage` records the code. Keeping the code rather than a boolean matters for empty lists. If the last paint was `WHAT_INIT` with an empty hot list, a refresh is still on its way and the rebuilt view should keep its spinner. After `WHAT_UPDATE_NOTIFY` an empty list is the final answer, so the spinner stays off.

Painting alone is not enough, because a rebuilt view has new `GridView` objects. The played grid re-attaches its kept adapter, but the hot and stand-alone grids call `setAdapter` only when the adapter is first created. Later passes update an adapter that the new grid never receives. With three hot games loaded, a rebuilt view today gets an adapter holding three games and a grid showing none. Comparing the grid's `getAdapter()` with the kept one attaches it exactly when the grid is new, and the touch listener that blocks scrolling goes on in the same step.

The login path in the click listener deserves the same care. When authorization is needed, `onComplete` runs later and reads `topGameModel` at that point, after a reload may have changed it. Holding the game in a final local at the time of the tap means the player who tapped A and then logged in gets A. The direct web launch reads the field immediately, on the same thread that paints the card, so it needs nothing.

With pages in place, some code loses its reason to exist. `downTopGame` only has to save the package info, since `setTopGame` does the reading, including the fallback model. Offline it leaves the earlier cached copy alone. The `finally` in `setMineGames` existed to publish a list on early return; the list now belongs to the page from the start, so the returns can stay. If a cache read throws, nothing is sent and the page keeps its last good state, where today an empty list could land in the field. `playedGames` and `bangdanGames` become locals, and outside code that simply constructs the fragment with `new MineFragment()` is unaffected.

Tests should pin the mismatch first: paint a page whose top game is A, deliver a `WHAT_UPDATE_SAVE` page headed by D, and check that the start button still opens A while `hotGames` holds the new list. A second should call `onCreateView` again after a `WHAT_UPDATE_NOTIFY` and expect the title and both grids filled without another message. A third should rebuild after a `WHAT_INIT` with an empty hot list and expect the hot spinner to remain. Rebuilding while offline should show the stand-alone grid with its games.

@@ -64,7 +64,7 @@
     private Button mLoadMoreBtn;
 
     /**
-     * The pool tasks carry one of these codes into handler.sendEmptyMessage, so the four values
+     * The pool tasks send their PageData to handler under one of these codes, so the four values
      * must stay distinct because handler switches on them.
      */
     public static final int WHAT_INIT = 1;
@@ -110,20 +110,23 @@
     private static final String PROMOTION_HELP = "2013最好玩的精品游戏~";
 
     /**
-     * Written by setTopGame and downTopGame on the pool thread and read on the UI thread by
-     * setTopView, getAdapterList and the click listener; null means no top game yet, which keeps
+     * The game on the top card. UI thread only: showPage sets it right before painting, so the
+     * start button always opens the game that is shown. Null means no top game yet, which keeps
      * the top progress view showing.
      */
     private GameModel topGameModel = null;
-    private ArrayList<GameModel> playedGames = null;
-    private ArrayList<GameModel> bangdanGames = null;
+    /**
+     * The code of the last message that was painted, or 0 before the first one. After WHAT_INIT
+     * a download is still on its way, so empty sections keep their progress views.
+     */
+    private int paintedWhat = 0;
     /**
      * Public and static, so every instance of this fragment and any other class share one list;
-     * setHotGames replaces it on each data pass.
+     * handler replaces it for each data pass, painted or not.
      */
     public static ArrayList<GameModel> hotGames = null;
     /**
-     * Starts empty and is replaced as a whole by setMineGames. In non-SDK mode its first entry
+     * Starts empty and is replaced as a whole by showPage. In non-SDK mode its first entry
      * doubles as the top game, which is why getAdapterList leaves that entry out of the grid.
      */
     private ArrayList<GameModel> mineGames = null;
@@ -165,8 +168,15 @@
         initView(v);
         // Runs after initView because it touches the views found there. It already calls
         // setVisibility; the lines below then switch the top, played and hot sections to their
-        // progress views, which stay until a handler message paints data.
+        // progress views, which stay until a handler message paints data. A view built again after
+        // such a message is painted from the data already held instead.
         checkNetWork();
+        if (paintedWhat != 0) {
+            setTopView();
+            bindPlayedGames();
+            bindHotGames();
+            return v;
+        }
         
         mTopInfoView.setVisibility(View.GONE);
         mTopProgressView.setVisibility(View.VISIBLE);
@@ -343,7 +353,7 @@
                         mLoadMoreBtn.setVisibility(View.GONE);
                         
                         // Queued on mThreadPool, so it never runs alongside a DataPrepareThread or
-                        // another download that fills the same lists.
+                        // another download that refreshes the same caches.
                         mThreadPool.submit(new GamesDownload(WHAT_UPDATE_NOTIFY));                            
                     }else{
                         mContext.showToast(mContext, CommonUtils.getString(mContext, "gamehall_network_null"));                                                    
@@ -400,7 +410,7 @@
      * model from the app's own package name and label. Otherwise the top game is the first entry
      * of mineGames, or null when the list is empty.
      */
-    private void setTopGame() {
+    private void setTopGame(PageData page) {
         if (isSDKMode) {
             Bundle bundle = new Bundle();
             bundle.putString("cmd", "packageinfo");
@@ -409,20 +419,21 @@
             String jsonString = CacheUtils.getCache(mContext, bundle);
             JSONObject itemObj = JSONUtils.parse2JSONObject(jsonString);
             if (itemObj != null) {
-                topGameModel = GameInfoUtils.getGameModel(mContext, itemObj);
+                page.topGame = GameInfoUtils.getGameModel(mContext, itemObj);
             }else{
-                topGameModel = new GameModel();
-                topGameModel.setAid("1");
-                topGameModel.setAppidentity(mContext.getPackageName());
-                topGameModel.setName(CommonUtils.getAppName(mContext));
-                topGameModel.setPromoteHelp(getDefPromotionHelp());
-                topGameModel.setDescription(getDefPromotionHelp());
+                GameModel fallback = new GameModel();
+                fallback.setAid("1");
+                fallback.setAppidentity(mContext.getPackageName());
+                fallback.setName(CommonUtils.getAppName(mContext));
+                fallback.setPromoteHelp(getDefPromotionHelp());
+                fallback.setDescription(getDefPromotionHelp());
                 // Kind "0" sends the start button down the install-check path rather than the
                 // web-game path, and lets getAdapterList drop this app's own entry from the grid.
-                topGameModel.setKind("0");
+                fallback.setKind("0");
+                page.topGame = fallback;
             }
         }else{
-            topGameModel = mineGames != null && mineGames.size() > 0 ? mineGames.get(0) : null;
+            page.topGame = page.mineGames.size() > 0 ? page.mineGames.get(0) : null;
         }
     }
 
@@ -454,7 +465,7 @@
             }
             CommonUtils.setGameDescription(mTopActivity, promoteHelp);
             
-            // aid "1" marks the fallback model that setTopGame and downTopGame build, which sets
+            // aid "1" marks the fallback model that setTopGame builds, which sets
             // no logo, so the app's own icon is shown and the logo cover is left as it was.
             if (topGameModel.getAid().equals("1")) {
                 mTopLogoView.setImageDrawable(CommonUtils.getAppIcon(mContext));
@@ -488,10 +499,7 @@
             downTopGame();
             downHotGames();            
             downBangdanGames();            
-            setMineGames();
-            setTopGame();            
-            setHotGames();            
-            handler.sendEmptyMessage(what);
+            sendPage(what);
         }
 
         /**
@@ -534,34 +542,16 @@
         }
 
         /**
-         * SDK mode only: saves this app's package info when online, then reads it back and sets
-         * topGameModel the way setTopGame does, so the later setTopGame in run repeats this read.
+         * SDK mode only: saves this app's package info when online. Offline, the copy cached by an
+         * earlier run is left for setTopGame to read.
          */
         private void downTopGame() {
-            if (isSDKMode) {
+            if (isSDKMode && NetWorkHelper.isNetAvailable(mContext)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("cmd", "packageinfo");
-                bundle.putString("bid", String.valueOf(13));                
+                bundle.putString("bid", String.valueOf(13));
                 bundle.putString("package", mContext.getPackageName());
-
-                // Offline, the copy cached by an earlier run is still read below.
-                if (NetWorkHelper.isNetAvailable(mContext)) {
-                    CacheUtils.saveCache(mContext, bundle);
-                }
-                String jsonString = CacheUtils.getCache(mContext, bundle);
-                JSONObject itemObj = JSONUtils.parse2JSONObject(jsonString);
-                if (itemObj != null){
-                    topGameModel = GameInfoUtils.getGameModel(mContext, itemObj);
-                }else{
-                    topGameModel = new GameModel();
-                    topGameModel.setAid("1");
-                    topGameModel.setAppidentity(mContext.getPackageName());
-                    topGameModel.setName(CommonUtils.getAppName(mContext));
-                    topGameModel.setPromoteHelp(getDefPromotionHelp());
-                    topGameModel.setDescription(getDefPromotionHelp());
-                    topGameModel.setKind("0");
-                }
-                
+                CacheUtils.saveCache(mContext, bundle);
             }
         }
 
@@ -578,12 +568,85 @@
         }
         @Override
         public void run() {
-            // Same order as the tail of GamesDownload.run, for the same reason: the top game
-            // depends on mineGames.
-            setMineGames();
-            setTopGame();            
-            setHotGames();
-            handler.sendEmptyMessage(type);
+            sendPage(type);
+        }
+    }
+
+    /**
+     * What one data pass read. The pass fills its own instance on the pool thread and sends it
+     * with its code; from then on only the UI thread uses it.
+     */
+    private static class PageData {
+        private GameModel topGame = null;
+        private int playedCounter = 0;
+        private ArrayList<GameModel> hotGames = null;
+        private final ArrayList<GameModel> mineGames = new ArrayList<GameModel>();
+    }
+
+    /**
+     * Pool thread only. Reads the caches into a new page and sends it to handler. The top game
+     * can depend on the page's mineGames, so it is read after them.
+     */
+    private void sendPage(int what) {
+        PageData page = new PageData();
+        setMineGames(page);
+        setTopGame(page);
+        page.hotGames = GameUtils.getCacheHotListGames(mContext);
+        handler.sendMessage(handler.obtainMessage(what, page));
+    }
+
+    /**
+     * UI thread only. Takes over the page of one data pass and paints the layout, the top card and
+     * the played grid from it; hot games are bound separately by the caller.
+     */
+    private void showPage(PageData page, int what) {
+        topGameModel = page.topGame;
+        mineGames = page.mineGames;
+        playedCounter = page.playedCounter;
+        paintedWhat = what;
+
+        setVisibility();
+        setTopView();
+        bindPlayedGames();
+    }
+
+    private void bindPlayedGames() {
+        if (mineGames == null || mineGames.size() == 0) {
+            if (paintedWhat == WHAT_INIT) {
+                mPlayedGamesView.setVisibility(View.GONE);
+                mPlayedGamesProgress.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (mPlayedAdapter == null) {
+            mPlayedAdapter = new MineAdapter(mContext, getAdapterList(), playedCounter);
+            mPlayedGamesView.setAdapter(mPlayedAdapter);
+        } else {
+            // Re-attaching ties the kept adapter to the grid initView found last, which is a
+            // different GridView when onCreateView has run again.
+            mPlayedGamesView.setAdapter(mPlayedAdapter);
+            mPlayedAdapter.updateData(getAdapterList(), playedCounter);
+        }
+        mPlayedGamesView.setOnTouchListener(forbiddenScroll());
+    }
+
+    private void bindHotGames() {
+        if (hotGames == null || hotGames.size() == 0) {
+            if (paintedWhat == WHAT_INIT) {
+                mHotGamesView.setVisibility(View.GONE);
+                mHotGamesProgress.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (mHotAdapter == null) {
+            mHotAdapter = new HotGameAdapter(mContext, hotGames);
+        } else {
+            mHotAdapter.updateData(hotGames);
+        }
+        // True for the first bind and again for each grid that a new view brings.
+        if (mHotGamesView.getAdapter() != mHotAdapter) {
+            mHotGamesView.setAdapter(mHotAdapter);
+            mHotGamesView.setOnTouchListener(forbiddenScroll());
         }
     }
 
@@ -598,45 +661,17 @@
             super.handleMessage(msg);
             // The handler is created when the fragment object is built and is bound to that
             // thread's looper; every view change below depends on that being the UI thread.
+            PageData page = (PageData) msg.obj;
+            // Shared with other classes, so it is refreshed even when the page is not painted.
+            hotGames = page.hotGames;
             switch (msg.what) {
                 // First paint from the caches. Empty played or hot lists keep their progress
                 // views. A download is then queued: WHAT_UPDATE_NOTIFY when anything is missing,
                 // so the screen fills in after the refresh, or WHAT_UPDATE_SAVE, which only
                 // refreshes the cache for later reads.
                 case WHAT_INIT:
-                    setVisibility();
-                    setTopView();
-                    
-                    if (mineGames != null && mineGames.size() > 0) {
-                        if (mPlayedAdapter == null) {
-                            // getAdapterList returns a new list on each call, so later passes hand
-                            // the adapter fresh data through updateData.
-                            mPlayedAdapter = new MineAdapter(mContext, getAdapterList(), playedCounter);
-                            mPlayedGamesView.setAdapter(mPlayedAdapter);
-                            mPlayedGamesView.setOnTouchListener(forbiddenScroll());
-                        } else {
-                            // Re-attaching ties the kept adapter to the grid initView found last,
-                            // which is a different GridView when onCreateView has run again.
-                            mPlayedGamesView.setAdapter(mPlayedAdapter);
-                            mPlayedAdapter.updateData(getAdapterList(), playedCounter);
-                        }
-                    }else{
-                        mPlayedGamesView.setVisibility(View.GONE);
-                        mPlayedGamesProgress.setVisibility(View.VISIBLE);
-                    }
-    
-                    if (hotGames != null && hotGames.size() > 0) {
-                        if (mHotAdapter == null) {
-                            mHotAdapter = new HotGameAdapter(mContext, hotGames);
-                            mHotGamesView.setAdapter(mHotAdapter);
-                            mHotGamesView.setOnTouchListener(forbiddenScroll());
-                        } else {
-                            mHotAdapter.updateData(hotGames);
-                        }
-                    }else{
-                        mHotGamesView.setVisibility(View.GONE);
-                        mHotGamesProgress.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, msg.what);
+                    bindHotGames();
                     
                     if (topGameModel == null || mineGames == null || mineGames.size() == 0 || hotGames == null || hotGames.size() == 0) {
                         mThreadPool.submit(new GamesDownload(WHAT_UPDATE_NOTIFY));                                
@@ -648,52 +683,19 @@
                 // After a network refresh this repaints like WHAT_INIT, but empty lists leave the
                 // grids as setVisibility set them, and no further download is queued.
                 case WHAT_UPDATE_NOTIFY:
-                    setVisibility();
-                    setTopView();
-                    
-                    if (mineGames != null && mineGames.size() > 0) {
-                        if (mPlayedAdapter == null) {
-                            mPlayedAdapter = new MineAdapter(mContext, getAdapterList(), playedCounter);
-                            mPlayedGamesView.setAdapter(mPlayedAdapter);
-                            mPlayedGamesView.setOnTouchListener(forbiddenScroll());
-                        } else {
-                            mPlayedGamesView.setAdapter(mPlayedAdapter);
-                            mPlayedAdapter.updateData(getAdapterList(), playedCounter);
-                        }
-                    }                
-    
-                    if (hotGames != null && hotGames.size() > 0) {
-                        if (mHotAdapter == null) {
-                            mHotAdapter = new HotGameAdapter(mContext, hotGames);
-                            mHotGamesView.setAdapter(mHotAdapter);
-                            mHotGamesView.setOnTouchListener(forbiddenScroll());
-                        } else {
-                            mHotAdapter.updateData(hotGames);
-                        }
-                    }
-                    
+                    showPage(page, msg.what);
+                    bindHotGames();
                     break;
-                // Nothing to paint; the refreshed cache is picked up by the next cache read.
+                // Nothing to paint; the refreshed cache is picked up by the next cache read. The
+                // rest of the page is dropped, so the start button keeps to the game on the card.
                 case WHAT_UPDATE_SAVE:
                     
                     break;
                 // After a play-log change: repaints the layout, the top card and the played grid.
                 // Hot games were re-read but are not rebound here.
-                case WHAT_RELOAD:                    
+                case WHAT_RELOAD:
                     Log.i(TAG, "just notifychange the data.");
-                    setVisibility();
-                    setTopView();
-                    
-                    if (mineGames != null && mineGames.size() > 0) {
-                        if (mPlayedAdapter == null) {
-                            mPlayedAdapter = new MineAdapter(mContext, getAdapterList(), playedCounter);
-                            mPlayedGamesView.setAdapter(mPlayedAdapter);
-                            mPlayedGamesView.setOnTouchListener(forbiddenScroll());
-                        } else {
-                            mPlayedGamesView.setAdapter(mPlayedAdapter);
-                            mPlayedAdapter.updateData(getAdapterList(), playedCounter);
-                        }                    
-                    }
+                    showPage(page, msg.what);
                     break;
             }
 
@@ -793,22 +795,21 @@
      * A is skipped by aid and the loop stops at D. Seven played games give the first five and skip
      * the list. With no played games the whole list is used with no cap.
      */
-    private void setMineGames() {
+    private void setMineGames(PageData page) {
         final int MAX_COUNTER = 5;
-        // Each pass fills a new list and hands it over at the end, so the UI thread never reads a
-        // list that a pool or download thread is still clearing and filling.
-        ArrayList<GameModel> mineGames = new ArrayList<GameModel>();
-        try {
-        playedGames = GameUtils.getCachePlayGames(mContext);
-        bangdanGames = GameUtils.getCachBangdanGames(mContext, 15);
-        playedCounter = playedGames != null ? playedGames.size() : 0;
+        // The locals belong to the page of this pass; the fields of the same names are left to the
+        // UI thread.
+        ArrayList<GameModel> mineGames = page.mineGames;
+        ArrayList<GameModel> playedGames = GameUtils.getCachePlayGames(mContext);
+        ArrayList<GameModel> bangdanGames = GameUtils.getCachBangdanGames(mContext, 15);
+        int playedCounter = playedGames != null ? playedGames.size() : 0;
+        page.playedCounter = playedCounter;
         if (playedCounter > 0) {
             if (playedCounter >= MAX_COUNTER) {
                 for (int i = 0; i < MAX_COUNTER; i++) {
                     mineGames.add(playedGames.get(i));
                 }
-                // The early returns still publish the list, because the finally block below runs
-                // on every exit, including an exception from the cache reads.
+                // The page already holds this list, so an early return loses nothing.
                 return;
             }
             mineGames.addAll(playedGames);
@@ -830,13 +831,6 @@
         } else if (bangdanGames != null) {
             mineGames.addAll(bangdanGames);
         }
-        } finally {
-            this.mineGames = mineGames;
-        }
-    }
-
-    private void setHotGames() {
-        hotGames = GameUtils.getCacheHotListGames(mContext);
     }
     
     /**
@@ -849,15 +843,17 @@
         if (standAloneGames != null && standAloneGames.size() > 0) {
             mStandAloneLabel.setVisibility(View.VISIBLE);
             mStandAloneWrapper.setVisibility(View.VISIBLE);
-            // The adapter is built once and later fed new data, so the grid keeps its adapter and
-            // its scroll block.
+            // The adapter is built once and later fed new data. It is attached, together with the
+            // scroll block, to each new grid that initView finds.
             if (mStandAloneAdapter == null) {
                 mStandAloneAdapter = new StandAloneAdapter(mContext, standAloneGames);
-                mStandAloneGamesView.setAdapter(mStandAloneAdapter);
-                mStandAloneGamesView.setOnTouchListener(forbiddenScroll());
             }else{
                 mStandAloneAdapter.setData(standAloneGames);
                 mStandAloneAdapter.notifyDataSetChanged();
+            }
+            if (mStandAloneGamesView.getAdapter() != mStandAloneAdapter) {
+                mStandAloneGamesView.setAdapter(mStandAloneAdapter);
+                mStandAloneGamesView.setOnTouchListener(forbiddenScroll());
             }
         }else{
             mStandAloneLabel.setVisibility(View.GONE);
@@ -884,11 +880,14 @@
                             startActivity(intent);
                         }else{
                             final Wyx wyx = Wyx.getInstance(mContext);
-                            wyx.authorize(mContext, new WyxAuthListener() {                                
+                            // A reload may change the card while the user logs in; the game that
+                            // was tapped is the one to open.
+                            final GameModel tappedGame = topGameModel;
+                            wyx.authorize(mContext, new WyxAuthListener() {
                                 @Override
                                 public void onComplete(Bundle values) {
                                     Intent intent = new Intent();
-                                    intent.putExtra("webgamemodel", topGameModel);
+                                    intent.putExtra("webgamemodel", tappedGame);
                                     intent.setClass(mContext, WebGameActivity.class);
                                     startActivity(intent);
                                 }
